The flash-strength side panel's rotation handling does more work than it needs to. Every orientation update re-animates all six icons and labels, even when the angle is the same as last time and nothing will move. Each label also gets two separate animations, one for rotation and one for the sideways shift, and every animation allocates a new interpolator. Orientation updates can arrive often while the camera is open, so this wastes work on the UI thread. Repeated updates should cost almost nothing, and each label should need one animation. What ends up on screen must stay the same.

Today `setUIRotation` calls `setViewRotation` six times, once for each icon and each label. Then it calls `setViewRotationL` for the three labels. Every call goes through `v.animate()` and ends in `start()`, and every call builds a fresh `DecelerateInterpolator`. So one orientation update means nine `start()` calls and nine interpolator allocations. It also means three calls to `Util.isLunarSetting()`, one per label. That last one probably reads a stored setting, and its answer cannot differ between the three labels.

The orientation callback is the hot path here. It probably fires on most sensor-driven updates, not only when the angle really changes. The comment on `setViewRotation` already says the animation targets an absolute angle, so repeating an angle causes no motion. Yet the code still pays full price for that no-op on every update.

I want three things. First, one `DecelerateInterpolator` per panel, shared by every animation. It is stateless, so sharing it is safe. Second, each label animates rotation and translation in one `ViewPropertyAnimator` chain with a single `start()`, instead of two chains on the same animator. Third, `setUIRotation` remembers the last angle it applied and the lunar flag it used. If a call repeats both, it returns right after one `Util.isLunarSetting()` read.

The flag has to be part of the check. The label shift depends on it: 0 under lunar, -40 otherwise. If the setting flips while the angle stays put, the labels must still move. The stored angle starts at `Integer.MIN_VALUE`, so the first call always applies.

I considered keeping `setViewRotation` for the labels and only passing the lunar flag into `setViewRotationL`. That still starts two animations per label on the same animator. Folding rotation into `setViewRotationL` is simpler, and it keeps the comment's description accurate: labels get a rotation and a shift, icons only rotate.

The quarter-turn switch keeps its cases. Cases 0, 2 and 4 add a `translationX(0)` to the chain. Cases 1 and 3 add the computed shift. The default case adds nothing, so an angle of 450 or more still only rotates the label and keeps its current translation, as before. Before, such an angle got a rotation from `setViewRotation` and nothing from `setViewRotationL`, so the visible result is identical. The duration stays 200 ms for both properties.

I also need the import for `ViewPropertyAnimator`. The comment on `setViewRotationL` needs rewording, since the lunar choice now comes in as a parameter and the method rotates as well. `setUIRotation`'s comment should mention the early return.

For edge cases, I update the stored angle and flag only after the animations are started. If `init` bailed out and the labels are null, `setViewRotationL` still throws on the first label as it does today. It does not silently record the angle, so a later call would throw again rather than be skipped. Nothing outside the class can observe the interpolator or the cached fields, and the public signatures of `setUIRotation`, `setClickableState` and `setListener` stay as they are. The listener, click handling and `initState` are untouched.

Two examples:

- **90 twice, lunar off.** Today each call starts nine animations and allocates nine interpolators. The labels end at rotation 90 and translation -40. With the new lines, the first call starts six animations: three icons, plus three labels that each carry both properties, all on the shared interpolator. The labels land at the same place. The second call reads the flag, sees 90 and false again, and returns.
- **540.** Before and after, the labels rotate to 540 and keep whatever translation they had.

A test should check five things:
- A repeated identical call starts no new animation.
- Toggling the lunar setting at a fixed angle of 90 moves the labels between -40 and 0.
- -90 still shifts by -40.
- 180 returns the labels to 0.
- Angles of 450 and above leave translation alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
     private LinearLayout mStrongLayout;
     
     private ViewGroup mRootView;
+    /** Stateless, so one instance serves every rotation and translation animation. */
+    private final DecelerateInterpolator mRotationInterpolator = new DecelerateInterpolator();
+    /** Angle and lunar flag last applied by setUIRotation; MIN_VALUE means nothing applied yet. */
+    private int mLastOrientationCompensation = Integer.MIN_VALUE;
+    private boolean mLastLunarSetting;
     /**
      * Tap receiver. While it is null, a row tap leaves the highlight unchanged and reports
      * nothing.
@@ -196,19 +202,25 @@
 
     /**
      * Labels get both a rotation and a horizontal shift from setViewRotationL, while the icons
-     * only rotate.
+     * only rotate. A call repeating the last applied angle under the same lunar setting returns
+     * at once, since its animations would move nothing.
      */
     public void setUIRotation(int mOrientationCompensation) { 
+        boolean lunar = Util.isLunarSetting();
+        if (mOrientationCompensation == mLastOrientationCompensation
+                && lunar == mLastLunarSetting) {
+            return;
+        }
         setViewRotation(mStrongImageV, mOrientationCompensation);
         setViewRotation(mNormalImageV, mOrientationCompensation);
         setViewRotation(mWeakImageV, mOrientationCompensation);
-        setViewRotation(mWeakTV, mOrientationCompensation);
-        setViewRotation(mNormalTV, mOrientationCompensation);
-        setViewRotation(mStrongTV, mOrientationCompensation);
-        
-        setViewRotationL(mWeakTV, mOrientationCompensation);
-        setViewRotationL(mNormalTV, mOrientationCompensation);
-        setViewRotationL(mStrongTV, mOrientationCompensation);
+        
+        setViewRotationL(mWeakTV, mOrientationCompensation, lunar);
+        setViewRotationL(mNormalTV, mOrientationCompensation, lunar);
+        setViewRotationL(mStrongTV, mOrientationCompensation, lunar);
+        
+        mLastOrientationCompensation = mOrientationCompensation;
+        mLastLunarSetting = lunar;
     }
     
     /**
@@ -221,35 +233,35 @@
         }
         
         v.animate().rotation(rotation).setDuration(200).setInterpolator(
-              new DecelerateInterpolator()).start();
-    }
-    
-    /**
-     * Chooses each label's sideways shift from how many whole quarter turns the angle's magnitude
-     * holds. The shift is 0 under Util.isLunarSetting() and -40 pixels otherwise. For example, -90
-     * becomes 90, gives case 1 and shifts the label; 180 gives case 2 and moves it back to 0; 45
-     * gives case 0, also 0. Angles of 450 or more reach the default branch and keep the current
-     * translation.
-     */
-    private void setViewRotationL(View v, int rotation) {
-
-        int translationX = Util.isLunarSetting() ? 0 : -40;
+              mRotationInterpolator).start();
+    }
+    
+    /**
+     * Rotates a label and, in the same animation, chooses its sideways shift from how many whole
+     * quarter turns the angle's magnitude holds. The shift is 0 when lunar is true and -40 pixels
+     * otherwise. For example, -90 becomes 90, gives case 1 and shifts the label; 180 gives case 2
+     * and moves it back to 0; 45 gives case 0, also 0. Angles of 450 or more reach the default
+     * branch, which only rotates and keeps the current translation.
+     */
+    private void setViewRotationL(View v, int rotation, boolean lunar) {
+
+        int translationX = lunar ? 0 : -40;
+        ViewPropertyAnimator animator = v.animate().rotation(rotation).setDuration(200)
+                .setInterpolator(mRotationInterpolator);
         // Taking the absolute value makes -90 and 90 give the same shift.
-        rotation = Math.abs(rotation);
-        switch (rotation / 90) {
+        switch (Math.abs(rotation) / 90) {
         case 0:
         case 2:
         case 4:
-            v.animate().translationX(0).setDuration(200).setInterpolator(
-                    new DecelerateInterpolator()).start();
+            animator.translationX(0);
             break;
         case 1:
         case 3:
-            v.animate().translationX(translationX).setDuration(200).setInterpolator(
-                    new DecelerateInterpolator()).start();
+            animator.translationX(translationX);
             break;
         default:
             break;
         }
+        animator.start();
     }
 }
